Loads that fail with an error no new attempt can fix, such as a malformed manifest or a missing local file, are still retried with growing delays, so the viewer waits before the failure surfaces. Such errors should fail at once, while recoverable errors keep their current retry timing.

`getRetryDelayMsFor` decides the delay from `errorCount` alone and never looks at the exception in `loadErrorInfo`. In ExoPlayer this method has a second role: returning `C.TIME_UNSET` tells the loader that the error is fatal and must not be retried. The default policy uses that value for parser errors, missing files, blocked cleartext traffic and a few similar cases. The override replaces the default entirely, so that classification is lost and every error gets a real delay.

Take a `ParserException` from a broken manifest. With `errorCount` 1 the present code returns `0L`, so the load restarts immediately. With `errorCount` 6 it returns a draw between 3500 and 6500 ms. With the check in place both calls return `C.TIME_UNSET`. A connection timeout is not fatal to the default policy, so it still gets `0L` at `errorCount` 1 and the same 3500 to 6500 ms range at `errorCount` 6.

I could test for the exception types here, but that would copy a list that belongs to the library and may change with its version. Asking `super.getRetryDelayMsFor` and comparing the answer with `C.TIME_UNSET` keeps the library's judgement and ignores its delay otherwise. The check has to come before the `errorCount <= 1` branch, or a fatal error would still get one immediate retry. A 404 response arrives as an `InvalidResponseCodeException`, which the default policy does not treat as fatal, so it remains retriable. One consequence to accept is that a manifest truncated in transit, if it surfaces as a parser error, now fails straight away as well.

The comment on `ESSENTIAL_LOAD_RETRY_COUNT` promises at least seven retries for everything, which no longer holds for fatal errors, so it needs the exception spelled out. A test should pin down `C.TIME_UNSET` for a `ParserException` at `errorCount` 1 and 6, and for a plain `IOException` it should check `0L` at 1 and the documented range at 6.

@@ -17,7 +17,8 @@
     companion object {
         /**
          * Every data type gets this minimum, so manifests and media alike are retried at least
-         * seven times.
+         * seven times. Errors that the default policy considers fatal are the exception: they are
+         * not retried at all, see [getRetryDelayMsFor].
          */
         private const val ESSENTIAL_LOAD_RETRY_COUNT = 7
         private const val BASE_RETRY_DELAY_MS = 1_000f
@@ -51,8 +52,17 @@
      * The delay grows by 1.6 per error after the second, capped at 5000 ms, then is spread by plus
      * or minus 30 percent. Example: errorCount 3 gives 1600 ms, drawn from 1120 to 2080 ms;
      * errorCount 6 gives 6553 ms, capped to 5000, drawn from 3500 to 6500 ms.
+     *
+     * Errors that a new attempt cannot fix, such as a malformed manifest or a missing local file,
+     * give [C.TIME_UNSET] whatever the errorCount, which tells the player not to retry.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        // The default policy decides which errors are fatal; only its delays are replaced here.
+        // This goes before the errorCount checks so that not even the first retry takes place.
+        if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
+            return C.TIME_UNSET
+        }
+
         var expectedRetryDelay = BASE_RETRY_DELAY_MS
         return when {
             // No delay on first retry: try again ASAP
